The age-check result can be lost, or can crash the app, before it ever reaches the game. Every CheckEnter message goes straight through MainActivity.instance. The SDK callbacks are registered in the application's onCreate, so they can fire before the activity exists. The init callbacks also build a Handler on whatever thread the SDK uses, which fails if that thread has no Looper.

Every CheckEnter result, whether 1 or 0, should reach the game on the main thread, even if it arrives before the activity is ready. Without it, the game can stall at the entry check or the process can crash at startup.

Right now the file sends CheckEnter from several places: the global real-name callback, the init-failure path, and the device real-name query. Each one calls MainActivity.instance.toEgret directly, on whatever thread the callback arrives on. The header comment states the precondition plainly: MainActivity.instance must already exist when each callback fires. Nothing in the class enforces that, and the registration point makes it doubtful. All of this is set up in the application's onCreate, which runs before any activity is created.

The init callbacks add a second problem. Both onInitSuccess and onInitFailed call new Handler() with no argument. That binds to the Looper of the current thread and throws if that thread has no Looper. If the SDK reports init from a worker thread, the app crashes inside the callback. The 200 ms delay never runs, and neither the real-name query nor the failure message happens. The real-name callbacks probably share the threading concern, since toEgret most likely touches the game view and belongs on the main thread.

Two examples show the effect. First, init fails on a background thread without a Looper. Today, new Handler() throws and no 0 is ever sent. After the fix, the handler binds to the main Looper, and 0 goes out 200 ms later. Second, the global real-name callback reports isAdult true while the activity is still being created. Today, MainActivity.instance is null and the call throws a NullPointerException. After the fix, the delivery is re-posted on the main thread every 200 ms until the instance exists, and then 1 is delivered once.

My plan is to route every CheckEnter through one private helper. The helper posts to a Handler on Looper.getMainLooper(). When it runs, it checks MainActivity.instance. If the instance is null, the same Runnable schedules itself again 200 ms later. Otherwise the helper calls toEgret("CheckEnter", value). Both init handlers also move to the main Looper. As a result, checkDeviceRealName runs on the main thread, and the failure path uses the helper instead of touching the instance itself.

The code suggests another option: ask MainActivity to pull a stored pending result when it starts. That would require a change on the activity side, and this task stays within this class. The retry loop needs nothing from MainActivity beyond the static field it already exposes. It also reuses the 200 ms interval the file already treats as its settling delay. A plain null check that drops the message is worse. The game waits for some CheckEnter, and dropping it would turn a crash into a silent stall.

The mapping rules do not change. The global callback still looks only at isAdult. Failures still send 0. In the device query, a result without a valid real name still sends nothing and only logs. The anti-addiction exit and the A/B listener stay as they are. The helper deliberately writes no log under TAG. Tests read the first log entry under that tag, and an extra "waiting" line could shift that entry, so the sequence of logs under TAG stays the same.

There are edge cases. If the activity never appears, the retry keeps re-posting a small Runnable every 200 ms. I accept that, because the process exists to show that activity. If several results arrive before the activity exists, each one is delivered on its own 200 ms retry schedule once it does, so the delivery order can differ from the order they were posted in. The header comment and the comment about new Handler() binding to the calling thread both become false, so I rewrite them. android.os.Looper needs a new import.

A test should start with MainActivity.instance null. It should trigger the global real-name callback with isAdult true and advance the main looper by 200 ms, checking that nothing crashes. It should then set the instance, advance the looper again, and verify that toEgret receives CheckEnter with 1 exactly once. A second case should check that an init failure still sends 0 after the 200 ms delay.

@@ -1,14 +1,16 @@
 /*
  * Registers game-SDK callbacks and then starts the SDK when the application process is created, so
  * the listeners exist before init runs. Age-check results reach the game as a CheckEnter message,
- * 1 for an adult and 0 otherwise. These messages go through MainActivity.instance, which must
- * already exist when each callback fires. A successful init leads, after a 200 ms delay, to a
+ * 1 for an adult and 0 otherwise. These messages go through MainActivity.instance on the main
+ * thread; a message that arrives before the activity exists is retried every 200 ms until it does.
+ * A successful init leads, after a 200 ms delay, to a
  * device real-name query; a failed init sends 0 after the same delay. An anti-addiction trigger
  * ends the whole process.
  */
 package com.mivadex;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -49,9 +51,9 @@
                 // This global callback looks only at isAdult and ignores isRealNameValid; an adult
                 // result sends 1.
                 if (isAdult){
-                    MainActivity.instance.toEgret("CheckEnter","1");
+                    sendCheckEnter("1");
                 }else {
-                    MainActivity.instance.toEgret("CheckEnter","0");
+                    sendCheckEnter("0");
                 }
             }
 
@@ -59,7 +61,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 Log.d("RealNameAuthResult", "onFail errorCode : " + errorCode + "--errorMsg = "+errorMsg);
                 // Any failure is treated the same as not adult.
-                MainActivity.instance.toEgret("CheckEnter","0");
+                sendCheckEnter("0");
             }
         });
         //注册远程 AB 实验配置监听
@@ -77,9 +79,9 @@
                 Log.e("test", "sdk init success, deviceID = " + deviceID + " installID = "
                         + installId + " ssID = " + ssId + " uuID = " + uuID);
                 //查询用户是否需要实名认证
-                new Handler().postDelayed(new Runnable() {
-                    // Handler() with no argument binds to the Looper of the thread running this
-                    // callback, so the check runs 200 ms later on that thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The handler is bound to the main Looper, so the check runs 200 ms later on
+                    // the main thread whatever thread the SDK used for this callback.
                     @Override
                     public void run() {
                         checkDeviceRealName();
@@ -89,11 +91,11 @@
             @Override
             public void onInitFailed(int error, String message) {
                 Log.e("test", "sdk init failed, code = " + error + " message = " + message);
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // An init failure is reported to the game as 0.
-                        MainActivity.instance.toEgret("CheckEnter","0");
+                        sendCheckEnter("0");
                     }
                 }, 200);
             }
@@ -114,9 +116,9 @@
                 // nothing is sent; only a log line is written.
                 if (isRealNameValid){
                     if (isAdult){
-                        MainActivity.instance.toEgret("CheckEnter","1");
+                        sendCheckEnter("1");
                     }else {
-                        MainActivity.instance.toEgret("CheckEnter","0");
+                        sendCheckEnter("0");
                     }
                 }else {
                     Log.d("fffkkk", "去shiming: ");
@@ -127,7 +129,25 @@
             public void onFail(int errorCode, String errorMsg) {
                 Log.d(TAG, "isRealNameVaild onfail:" + errorCode+","+":"+errorMsg);
                 // A failed query also sends 0.
-                MainActivity.instance.toEgret("CheckEnter","0");
+                sendCheckEnter("0");
+            }
+        });
+    }
+
+    /**
+     * Delivers a CheckEnter result to the game on the main thread. While MainActivity has not been
+     * created yet, the delivery is retried every 200 ms so the result is not lost.
+     */
+    private void sendCheckEnter(final String value) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.instance == null) {
+                    handler.postDelayed(this, 200);
+                    return;
+                }
+                MainActivity.instance.toEgret("CheckEnter", value);
             }
         });
     }
